When the home page JSON is parsed, navigation entries, news entries and picture entries all carry the same five values: name, picture, go action, go value and share logo. The code that reads them is written out separately for each of the three, in slightly different styles, so a renamed key or a new common value has to be repeated by hand and is easy to miss in one section. Have these common values read in a single place. Parsed results must stay exactly as they are, including which values only navigation or picture entries receive.

The navigation, news and picture loops each build an IndexItem and fill index_name, index_pic, index_go_action, index_go_value and share_logo from keys of the same names. The only real differences are around that core: navigation entries also take new_num, and picture entries also take index_id and index_pic_type. News entries have nothing beyond the five.

The cause is plain repetition, and the copies have already drifted in appearance. The navigation and news loops call optString with one argument, while the picture loop passes an explicit "" and lists the fields in another order, with some calls wrapped over two lines. A reader has to compare them field by field to learn that they mean the same thing, and anyone who adds a sixth common value must remember three loops.

The two call styles really are equivalent. In org.json, optString with only a name falls back to the empty string when the key is absent, which is what the explicit "" asks for. When the key is present, both forms convert the value in the same way. So one method using the one-argument form can serve all three loops without changing any value.

I want a private static method, getIndexItem, which takes the entry's JSONObject, creates the IndexItem, sets the five common fields and returns it. Each loop then starts from that item and adds only what is its own. It can be private because only this parser needs it, and static because getData's loops run in a static context. Its body only uses optString, so it needs no throws clause and no handling of its own.

A tempting alternative is to let the shared method read index_id, index_pic_type and new_num as well, since optString tolerates missing keys. I reject that because it changes results: a news item would then have those three fields set to "" where today the loop never touches them, and code that checks for an unset field could notice. Going the other way and merging the whole loops is also more than the problem calls for, because the extra fields would have to come back in through parameters or section checks.

Take a navigation entry with index_name "Deals", index_go_action "web" and new_num "3", and no other keys. Today the item ends up with those values, and index_pic, index_go_value and share_logo are "". With the shared method the first five fields get exactly the same strings, and the loop then sets new_num to "3" as before. For a picture entry with index_id "7" and index_name "Sale", the present lines give index_id "7", index_name "Sale" and "" for the other five fields they read. The new lines give the same seven values; only the order of assignment differs, and reading keys from a JSONObject has no side effects.

One edge case deserves care. If an array element is not an object, optJSONObject returns null, and the first optString call on it raises a NullPointerException. The catch here is for JSONException only, so that exception leaves the method today. It still does afterwards, merely raised one call deeper. I deliberately add no null check, because skipping such an entry would be a behaviour change that nobody has asked for.

A test should parse one document with an entry in each of the three sections and check the five common fields in each, once with all keys present and once with some missing, expecting "" for the missing ones. It should also pin down the boundaries: new_num is filled for the navigation item, index_id and index_pic_type for the picture item, and a news item whose JSON happens to contain those keys still leaves them untouched. That last check is what would catch someone later moving a section's own field into the shared method.

@@ -52,12 +52,7 @@
 				JSONArray ja2 = jd.optJSONArray("nav_list");
 				for (int y2 = 0; y2 < ja2.length(); y2++) {
 					JSONObject jo2 = ja2.optJSONObject(y2);
-					IndexItem item = new IndexItem();
-					item.index_name = jo2.optString("index_name");
-					item.index_pic = jo2.optString("index_pic");
-					item.index_go_action = jo2.optString("index_go_action");
-					item.index_go_value = jo2.optString("index_go_value");
-					item.share_logo = jo2.optString("share_logo");
+					IndexItem item = getIndexItem(jo2);
 					// new_num is read only for navigation items. It is "" when absent.
 					item.new_num = jo2.optString("new_num", "");
 					Homepage.nav_list.add(item);
@@ -72,12 +67,7 @@
 				JSONArray ja3 = jd.optJSONArray("news_list");
 				for (int y3 = 0; y3 < ja3.length(); y3++) {
 					JSONObject jo3 = ja3.optJSONObject(y3);
-					IndexItem item3 = new IndexItem();
-					item3.index_name = jo3.optString("index_name");
-					item3.index_pic = jo3.optString("index_pic");
-					item3.index_go_action = jo3.optString("index_go_action");
-					item3.index_go_value = jo3.optString("index_go_value");
-					item3.share_logo = jo3.optString("share_logo");
+					IndexItem item3 = getIndexItem(jo3);
 					Homepage.news_list.add(item3);
 				}
 
@@ -126,18 +116,11 @@
 					for (int y33 = 0; y33 < ja33.length(); y33++) {
 
 						JSONObject jo4 = ja33.optJSONObject(y33);
-						IndexItem picitem = new IndexItem();
-
+						IndexItem picitem = getIndexItem(jo4);
+						// index_id and index_pic_type are read only for picture items.
 						picitem.index_id = jo4.optString("index_id", "");
-						picitem.index_name = jo4.optString("index_name", "");
-						picitem.share_logo = jo4.optString("share_logo", "");
-						picitem.index_pic = jo4.optString("index_pic", "");
 						picitem.index_pic_type = jo4.optString("index_pic_type",
 								"");
-						picitem.index_go_action = jo4.optString(
-								"index_go_action", "");
-						picitem.index_go_value = jo4
-								.optString("index_go_value", "");
 						pic_list.pic_list_list.add(picitem);
 					}
 					Homepage.pic_list.add(pic_list);
@@ -182,4 +165,19 @@
 		// Reached only on a JSONException, such as a malformed string.
 		return null;
 	}
+
+	/**
+	 * Reads the fields that nav_list, news_list and pic_list entries have in
+	 * common. A missing key gives "". Fields that belong to one section only are
+	 * left unassigned here and are set by that section.
+	 */
+	private static IndexItem getIndexItem(JSONObject jo) {
+		IndexItem item = new IndexItem();
+		item.index_name = jo.optString("index_name");
+		item.index_pic = jo.optString("index_pic");
+		item.index_go_action = jo.optString("index_go_action");
+		item.index_go_value = jo.optString("index_go_value");
+		item.share_logo = jo.optString("share_logo");
+		return item;
+	}
 }
